When the first offer of a fare has more than two on-hold options, the passenger step still offers hold controls for the first two, but the banner that explains the holds is missing. Passengers then see hold buttons without the text saying how long each hold lasts and what the second one costs. We want the banner to appear in that case as well, describing the same two options that the controls offer, with the existing two-option wording. Offers with no, one or two on-hold options must keep the banner and controls they have now.

The on-hold banner comes from getOnHoldText, which switches on the number of on-hold options. Zero options give null, one option gives a single-option text and two options give the two-option text. Every other count lands in an else branch that returns null. The comment in that branch admits the awkward part: buildOnHoldBottom still builds controls for the first two options. So with three options the banner and the buttons contradict each other about whether holding is on offer.

The cause is that build hands the complete option list to both functions and leaves each to decide what a long list means. The banner gives up, while the controls take the first two. Nothing in build says how many options this step can present, so the limit is only implied, and it is implied differently on each side.

I want that decision made once, in build. It takes the on-hold options of the first offer, turns a null list into an empty one and keeps at most two entries, with the limit held in a private constant, MAX_ON_HOLD_OPTIONS. The same shortened list then goes to getOnHoldText and buildOnHoldBottom, so the banner can only describe options that the controls also receive. The order is preserved, so these are the first two options, the pair the controls already use.

The smaller alternative is to let the two-option branch handle every larger count and leave build alone. That would show the text, because the branch only reads the first two entries, but the banner and the controls would still agree only by coincidence. A text listing all options is also possible, but it needs a new string resource and describes holds that have no button, which is worse than the gap it closes.

With the shortened list in place, passing a separate size next to the list makes little sense, because the two could disagree. getOnHoldText therefore takes just a non-null list and switches on its size. The safe calls and the non-null assertions on the list in that function are then pointless, and so is the comment explaining the smart cast. Since the list never holds more than two entries, the two-option text can be the else branch, and the branch returning null for longer lists goes away. The currency lookup reads the first option from the same list. It is still the first entry of the offer, so the match against the metadata currencies gives the same result as before.

Take an offer whose options last 24, 48 and 72 hours and cost 0.0, 10.0 and 15.0. Today the size is 3, so the banner is null. With the new lines the list holds the 24 and 48 hour options, {{onhold1}} becomes "24", {{onhold2}} becomes "48" and {{onhold2_price}} becomes 10.0 formatted in the currency found for the first option. The 72 hour option is not mentioned, which is right, because it has no control. For an offer with only the 24 and 48 hour options, both the present and the new lines produce that same text.

The short cases need to stay put. A null list and an empty list both become an empty list, so the currency and the banner are null as they are today. A single option still chooses between the free and the priced text by comparing its total with 0.0, and a null total still counts as priced. The presenter passes the built view model straight to the view's update and updatePassengerList, and the signature of build does not change. The only difference there is a banner text where null used to arrive, and it has to be checked that the view simply displays it, as it presumably does for two options.

A test should build the view model with three options and assert that the banner equals the one built from the first two alone, and that the bottom controls match as well. Making the third option differ in both hours and price would expose any leak from it into the text. Further cases with null, empty, one free, one priced and two options would pin the behaviour that must not move.

@@ -81,17 +81,17 @@
             true,
             localizationUtils.get(R.string.button_continue)
         )
-        // A null and an empty on-hold list both count as 0, so later code can switch on a plain
-        // Int.
-        val onHoldOptionsSize =
-            if (bookingState.fareResponse.firstOffer.onHoldOptions.isNullOrEmpty()) 0
-            else bookingState.fareResponse.firstOffer.onHoldOptions!!.size
+        // The banner and the bottom controls must describe the same options, so the list is cut to
+        // the ones that can be offered before either is built. A null list becomes an empty one.
+        val onHoldOptions = bookingState.fareResponse.firstOffer.onHoldOptions
+            .orEmpty()
+            .take(MAX_ON_HOLD_OPTIONS)
         // Picks the metadata currency whose code matches the currency of the first on-hold
         // option's price. It yields null when there are no options or no code matches, and the
         // same currency is then used to format both options' prices.
         val currencyOnHold =
-            if (onHoldOptionsSize != 0) bookingState.fareResponse.contextMetadata.currencies?.firstOrNull { currencyOnHold ->
-                currencyOnHold != null && bookingState.fareResponse.firstOffer.onHoldOptions?.first()?.price?.currency == currencyOnHold.code
+            if (onHoldOptions.isNotEmpty()) bookingState.fareResponse.contextMetadata.currencies?.firstOrNull { currencyOnHold ->
+                currencyOnHold != null && onHoldOptions.first().price.currency == currencyOnHold.code
             } else null
         // A null flightPoints, a null totals list, no AVIOS entry or a null amount all fall back
         // to 0, so the view model gets "0" rather than "null".
@@ -104,12 +104,11 @@
         }?.amount ?: 0
 
         val onHoldTextBanner = getOnHoldText(
-            onHoldOptionsSize,
-            bookingState.fareResponse.firstOffer.onHoldOptions,
+            onHoldOptions,
             currencyOnHold
         )
         val onHoldBottomControl = buildOnHoldBottom(
-            bookingState.fareResponse.firstOffer.onHoldOptions,
+            onHoldOptions,
             currencyOnHold
         )
 
@@ -221,21 +220,19 @@
      * Chooses the banner text by option count. Zero options give null, and one option gives the
      * free or priced single-option text. For two options, with hours 24 and 72 and a second price
      * of 15.0, {{onhold1}} becomes "24", {{onhold2}} becomes "72" and {{onhold2_price}} becomes
-     * 15.0 formatted in the given currency.
+     * 15.0 formatted in the given currency. The list must already be cut to MAX_ON_HOLD_OPTIONS
+     * entries, so that the text only mentions options that have a control.
      */
     private fun getOnHoldText(
-        onHoldOptionsSize: Int,
-        onHoldOptions: List<OnHoldOption>?,
+        onHoldOptions: List<OnHoldOption>,
         currency: Currency?
     ): String? {
-        return when (onHoldOptionsSize) {
+        return when (onHoldOptions.size) {
             0 -> {
                 null
             }
             1 -> {
-                // Because this safe-call chain equals a non-null 0.0, the compiler knows
-                // onHoldOptions is non-null inside the branch, so first() needs no !!.
-                if (onHoldOptions?.first()?.price?.total == 0.0) {
+                if (onHoldOptions.first().price.total == 0.0) {
                     localizationUtils
                         .get(R.string.label_onhold_description_one_option_free)
                         .replace(
@@ -248,7 +245,7 @@
                         .get(R.string.label_onhold_description_one_option)
                         .replace(
                             "{{onhold1}}",
-                            onHoldOptions!!.first().hours.toString()
+                            onHoldOptions.first().hours.toString()
                         ).replace(
                             "{{onhold1_price}}",
                             currencyUtils.getAsString(
@@ -259,13 +256,14 @@
                 }
             }
             // The two-option template fills only the second option's price. The first option's
-            // hours are inserted without a price.
-            2 -> {
+            // hours are inserted without a price. The list is never longer than
+            // MAX_ON_HOLD_OPTIONS, so exactly two options reach this branch.
+            else -> {
                 localizationUtils
                     .get(R.string.label_onhold_description_two_options)
                     .replace(
                         "{{onhold1}}",
-                        onHoldOptions!!.first().hours.toString()
+                        onHoldOptions.first().hours.toString()
                     )
                     .replace(
                         "{{onhold2}}",
@@ -278,11 +276,6 @@
                             currency
                         )
                     )
-            }
-            else -> {
-                // More than two options give no banner text, even though buildOnHoldBottom still
-                // builds controls for the first two.
-                null
             }
         }
     }
@@ -413,5 +406,9 @@
         )
     }
 
-
+    private companion object {
+        // The passenger step offers at most two on-hold options. Any further ones in the fare
+        // response get neither a control nor a mention in the banner.
+        const val MAX_ON_HOLD_OPTIONS = 2
+    }
 }
